The location tests only cover a phone that allows approximate location and has a last fix from the network. Nothing checks the other ordinary situation: precise location is allowed, network location is off, and the start position has to come from the GPS fix. We want that case pinned down too, so a change to position lookup cannot silently break it. The approximate-location case must keep checking what it checks today.

The present location case grants `ACCESS_COARSE_LOCATION`, denies `ACCESS_FINE_LOCATION`, turns on `NETWORK_PROVIDER`, gives it a last fix at 37.4602, 126.4407 and expects `GpsTracker` to report that latitude. That is the right check for approximate location, but it only ever stores a fix under the network provider. If the tracker stopped consulting `GPS_PROVIDER`, or asked the network provider in both situations, this case would still be satisfied. The start position for someone with precise location and no network positioning is therefore unguarded here.

I want a second case with both permissions granted, because a user who allows precise location on Android normally holds the approximate permission as well. Granting only the fine one would test an unusual state, and the tracker may check for both. The network provider is switched off explicitly instead of relying on Robolectric's default, so the only fix on offer is the one stored for GPS. I use 37.5551, 126.9368, which is far enough from the network case's coordinates that the two cannot be confused, and compare with the same 1e-9 tolerance.

Both cases need the same preparation: enable a provider, build a `Location` named after it, set its coordinates and store it as the last known one. Copying those five lines would invite a mismatch, such as a fix built for one provider and stored under another. A small private helper, `giveLastFix`, takes the manager, the provider and the coordinates and uses the one provider name throughout. I considered having it also switch off every other provider, but that would quietly alter the approximate-location case, which says nothing about GPS being on or off. Turning the network off belongs in the new case alone, where it is part of the situation under test.

For the existing case the call passes `NETWORK_PROVIDER`, 37.4602 and 126.4407, so the same provider is enabled and the same fix is stored, in the same order, and the permissions around it stay as they are. For a tracker that only looked at the network, the present case gives 37.4602 and raises no alarm. The new case has no network position to give such a tracker, so it could not return 37.5551 and the latitude assertion would fail. A tracker that falls back to GPS returns 37.5551 and 126.9368 and satisfies both assertions.

I expect `GpsTracker` to read the last known GPS fix when the network is off, since its name and its use for the start position point that way, but that still has to be confirmed by running the new case. I leave out the situation where both providers hold different fixes: which one should win is a decision about the tracker, and a test should not settle it by accident. The new case also ends with `stopUsingGPS`, so the tracker is told to stop once its position has been read.

@@ -113,6 +113,30 @@
         assertTrue(LaunchedApp.latestDialogTexts().contains(activity.getString(R.string.home_to_airport_popup_error_msg_4)));
     }
 
+    /** Turns the provider on and gives it a last fix at this place. */
+    private static void giveLastFix(LocationManager manager, String provider, double latitude, double longitude) {
+        shadowOf(manager).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
+
+    /** With precise location allowed and the network provider off, the start position comes from the last GPS fix. */
+    @Test
+    public void preciseLocationWithoutTheNetworkGivesTheGpsPosition() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        giveLastFix(manager, LocationManager.GPS_PROVIDER, 37.5551, 126.9368);
+
+        GpsTracker tracker = new GpsTracker(app);
+        assertEquals(37.5551, tracker.getLatitude(), 1e-9);
+        assertEquals(126.9368, tracker.getLongitude(), 1e-9);
+        tracker.stopUsingGPS();
+    }
+
     /** With only approximate location allowed, the start position still comes from the network's last fix. */
     @Test
     public void approximateLocationAloneGivesTheNetworkPosition() {
@@ -120,11 +144,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.4602);
-        fix.setLongitude(126.4407);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        giveLastFix(manager, LocationManager.NETWORK_PROVIDER, 37.4602, 126.4407);
 
         GpsTracker tracker = new GpsTracker(app);
         assertEquals(37.4602, tracker.getLatitude(), 1e-9);
